A campaign install referrer is only understood when it starts with utm_campaign and its three parameters come in one fixed order with nothing else around them. An extra utm_source, or a different order, corrupts the campaign or country, or fails outright. Campaign referrers should work in any order and alongside unrelated parameters. A raw ampersand should always end a value, even inside the campaign text.

The present code cuts the referrer by position. The campaign starts at the length of prefix_campaign, not at the place where that prefix is found, and runs up to "&utm_product=". The product runs up to "&utm_country=", and the country is everything after that to the end of the string. Yet isCampaignReferrer only checks that the three prefixes occur somewhere, so it accepts strings that the slicing cannot handle.

Two inputs show this. For "utm_source=mail&utm_campaign=shoes&utm_product=false&utm_country=DE" the present lines skip 13 characters and take "il&utm_campaign=shoes" as the campaign; the new ones give "shoes", "false" and "de". For "utm_campaign=shoes&utm_country=DE&utm_product=true" the product slice has its end before its start, so substring throws StringIndexOutOfBoundsException; the new lines yield "shoes", "true" and "de". A trailing "&utm_source=mail" after the country is quieter but just as harmful: today the country becomes "de&utm_source=mail". CountrySelectionActivity reads that country back through getCampaignCountry, so a polluted value leaves this class.

I want one lookup by parameter name, used both for recognising a campaign and for reading its values, so the two can no longer disagree. Swapping the fixed offset for an indexOf would repair only the leading utm_source case and leave the order and the trailing text broken. The product and country prefixes already carry their leading ampersand, so I give the campaign prefix one too and search in the referrer with an ampersand put in front. That makes the first parameter look like every other one, and it means a name only matches at the start of a parameter. A general query parser would be an alternative, but it might also decode escapes, and that would change the campaign text that goes into the search. Values therefore stay exactly as they arrive, apart from the existing lowercasing of the country.

There are consequences at the edges. A campaign text with a raw ampersand, such as "black&white", is kept whole today when the order is right; it now ends at "black". That is the price of allowing unknown parameters, since nothing else tells text and separator apart, and an escaped ampersand is unaffected. If a name occurs twice, the first one wins. An empty value comes back as an empty string and not as null, so a referrer with an empty campaign is still recognised as before. The product and country calls after the lookup need no null handling as long as the method is entered only after isCampaignReferrer has said yes, which is probably the only route but worth confirming.

A test should pin the plain order first, expecting "shoes" and "de" as now, then the same three parameters reordered, and then extra parameters before, between and after them. The case between matters for the product flag: "true&utm_content=a" is not equal to "true" today, so such a referrer misses the direct search. A referrer lacking any one of the three should still not count as a campaign.

@@ -40,7 +40,7 @@
 	private static String campaignCountry;
 	private static Intent intent;
 	
-	private static final String prefix_campaign = "utm_campaign=";
+	private static final String prefix_campaign = "&utm_campaign=";
 	private static final String prefix_product = "&utm_product=";
 	private static final String prefix_country = "&utm_country=";
 	private static final String prefix_link_country = "&hl=";
@@ -78,21 +78,17 @@
 
 	private void initActionForCampaignReferrer(String referrer)
 	{
-		// Assumes the referrer begins with utm_campaign=, since the start is the prefix length
-		// rather than its index; "utm_campaign=shoes&utm_product=false&utm_country=DE" yields
+		// The parameters may come in any order and next to unrelated ones;
+		// "utm_source=mail&utm_campaign=shoes&utm_product=false&utm_country=DE" yields
 		// "shoes", product "false", country "de".
-		String campaign = referrer.substring(prefix_campaign.length(), referrer.indexOf(prefix_product));	
-		
-		String product = referrer.substring(
-				referrer.indexOf(prefix_product) + prefix_product.length(),
-				referrer.indexOf(prefix_country)
-		);
+		String campaign = getReferrerParameter(referrer, prefix_campaign);
+
+		String product = getReferrerParameter(referrer, prefix_product);
 		// Only the exact text "true" counts: it goes straight to a search intent, and anything
 		// else first runs the loader on the campaign text.
 		boolean isProduct = product.equals("true");
 
-		String country = referrer.substring(referrer.indexOf(prefix_country)
-				+ prefix_country.length());
+		String country = getReferrerParameter(referrer, prefix_country);
 		country = country.toLowerCase(Locale.ROOT);
 
 		this.campaignCountry = country;
@@ -117,9 +113,25 @@
 	}
 
 	private boolean isCampaignReferrer(String referrer) {
-		return referrer.contains(prefix_campaign)
-				&& referrer.contains(prefix_country)
-				&& referrer.contains(prefix_product);
+		return getReferrerParameter(referrer, prefix_campaign) != null
+				&& getReferrerParameter(referrer, prefix_country) != null
+				&& getReferrerParameter(referrer, prefix_product) != null;
+	}
+
+	/**
+	 * Returns the raw text between the given prefix and the next "&" or the end of the referrer,
+	 * or null if the parameter is missing. The prefix includes its leading "&".
+	 */
+	private static String getReferrerParameter(String referrer, String prefix) {
+		// The added "&" lets the first parameter match its prefix like all the others.
+		String parameters = "&" + referrer;
+		int start = parameters.indexOf(prefix);
+		if (start == -1) {
+			return null;
+		}
+		start += prefix.length();
+		int end = parameters.indexOf("&", start);
+		return end == -1 ? parameters.substring(start) : parameters.substring(start, end);
 	}
 
 	@Override
